A key that only the legacy preferences file still holds is reported as absent by both the plain and the secure presence check until some read migrates it. Callers that check first can miss stored values. Both checks should count such keys as present, without migrating anything.

Both presence checks look at primary alone. `contains` returns `primary.contains(key)`, and its own comment admits that this can be false while `getString` still returns a migrated legacy value. `containsSecure` tests primary under the plain key and under `md5EncKey`, and never looks at legacy. The answer therefore depends on whether a read has already happened, which a caller has no reason to know. Code that checks before reading, or that writes a default when the check fails, would treat a value saved by an older version as missing.

I want the checks to ask legacy as well, and only ask. Migrating inside them is the tempting alternative, but a key alone does not tell `contains` whether the value is a string, an int or something else, so it cannot pick the right copy. A presence check that deletes from the old file would also be a surprising side effect. In `containsSecure` I put the legacy test ahead of the `try`, because a plain-key lookup needs no cipher and should not depend on `encrypt` succeeding. Legacy is asked only for the plain key there, since that appears to be the form migration looks for.

Take `token` held only in legacy. Today `contains("token")` and `containsSecure("token")` both give false; afterwards both give true, and the entry stays where it is. For a key that neither file holds, `contains` still gives false, and anything primary holds still gives true.

True means that an entry exists, not that it is readable: a legacy value that cannot be decrypted counts as present, though the secure read probably falls back to the caller's default. `PreferenceStoreFactory` builds this store with and without an explicit old file name, and the new answer applies to both. Tests should pin down the legacy-only, primary-only and neither cases for each check, and that legacy still holds its entry after a check. It is worth checking whether any caller relies on the old false as a sign that migration is pending.

@@ -55,8 +55,14 @@
 
     @Override
     public boolean containsSecure(String key) {
-        // Only primary is consulted, so a key held only in legacy counts as absent until a read
-        // migrates it.
+        // A plain-key entry in legacy counts as present, because getSecureString would migrate it.
+        // This only reports that an entry exists: nothing is migrated here, and a legacy value that
+        // cannot be decrypted still counts.
+        if (legacy.contains(key)) {
+            return true;
+        }
+
+        // Primary may hold the entry under the plain key or under the encrypted one.
         try {
             String md5EncKey = cipher.encrypt(key);
             return primary.contains(key) || primary.contains(md5EncKey);
@@ -78,9 +84,10 @@
 
     @Override
     public boolean contains(String key) {
-        // Legacy is ignored, so this can be false while getString still returns a migrated legacy
-        // value.
-        return primary.contains(key);
+        // A key that only legacy holds counts too, because getString and the other plain reads
+        // would migrate it and return its value. The check itself leaves both files unchanged, as
+        // the type needed to copy the value is not known here.
+        return primary.contains(key) || legacy.contains(key);
     }
 
     @Override
